The C++/CLI Visual Studio emitter gets the source and output directories wrong in some cases. Emitting more than once from the same emitter makes the source directory grow an extra backslash each time. An output directory that is set but empty becomes a lone backslash, which points at the drive root. A directory already ending in a separator gets a second one. Generated projects should get the same directories on every emit, with exactly one separator added when it is missing, and nothing at all for an unset or empty directory. Ordinary values must come out as today.

The emitter hands two directory values to the templates, sourceDir and outputDir, and both are meant to arrive ready to stand in front of a file name. The templates probably just concatenate them, so the trailing backslash has to be part of the value. Today each value is prepared by its own few lines inside emit, and the two sets of lines follow different rules. Neither rule is quite right.

The sourceDir case is the worse one. When the inherited field is not empty, emit assigns sourceDir + "\\" back to the field itself and then puts the field in the root map. The value prepared for one rendering therefore becomes the input of the next. With sourceDir set to src, the first emit supplies src\, a second emit on the same object supplies src\\, and a third adds yet another backslash. The result depends on how often the method has run, which no caller can reasonably expect. Nothing in the preparation needs the field to change; only the map entry does.

The outputDir case uses a local, so it does not accumulate, but its only test is for null. A projectOutputDir that is the empty string passes that test and becomes a single backslash. On Windows that is the root of the current drive, not the directory the project sits in, so build output would land somewhere nobody asked for. The source side already treats empty as meaning no prefix, and I see no reason for the output side to differ.

Both sides also share a smaller flaw: they append without looking at how the value ends. A user who gives out\ as the output directory gets out\\ in the project, and src/ as the source directory turns into src/\. Windows tools often tolerate doubled separators, but project files that compare or display paths are less forgiving, and the result is plainly not what was typed.

I want one rule in one place, so I am adding a small private static helper, toDirectoryPrefix, that takes a directory and returns the prefix. Null or empty gives an empty string, a value ending in a backslash or forward slash comes back untouched, and anything else gets one backslash. Under it, src gives src\ on every emit, an empty output directory gives an empty prefix, and out\ stays out\. Plain values such as out still give out\, exactly as they do now. I considered keeping the field assignment and merely checking for an existing backslash first. That would stop the growth, but emit would still be altering a setting it only needs to read, so I prefer leaving the field alone.

I deliberately do not normalise forward slashes to backslashes. Someone who writes src/ has chosen that spelling, and rewriting the inside of a path goes beyond fixing its end. I also keep the literal backslash rather than the platform separator, because the files are for Visual Studio even when the generator runs on another system. One side effect is that a null sourceDir, which currently fails on the length call, now yields an empty prefix, the same as an unset output directory.

The one thing to check is whether any inherited code reads sourceDir after emit has run and relies on the backslash being there. I think that is unlikely, since its presence would depend on which emitter ran first, but a quick search of the parent class should settle it. CSharpVisualStudioEmitter extends this class and has its own emit, and since the helper is private it adds nothing to what that subclass inherits. The comments that describe the field being rewritten and the null-only rule become false, so they go, and the overview at the top of the file gains a sentence on the new rule.

A test should emit twice from one emitter with sourceDir set to src and assert that both renderings receive src\ and that the field still holds src. It should also cover projectOutputDir as null, empty, out, out\ and out/, expecting an empty prefix for the first two, out\ for the next two, and out/ for the last.

@@ -5,7 +5,9 @@
  * architecture, the first source emitter and inherited settings. One project file is rendered per
  * project name, with its own header and source lists. A single solution file is rendered last from
  * the root map alone. File names and the solution's project entries depend on whether
- * inputFileName is set.
+ * inputFileName is set. The source and output directories reach the templates as prefixes that are
+ * either empty or end with a separator. The inherited settings they come from are not modified, so
+ * repeated emit calls see the same directories.
  */
 package com.lornevex.ndds.nddsgen.emitters.projects;
 
@@ -89,19 +91,16 @@
     rootMap.put("additionalDefines", additionalDefines);
     rootMap.put("additionalHeaderFiles", additionalHeaderFiles);
     rootMap.put("additionalSourceFiles", additionalSourceFiles);
-    // The inherited sourceDir field itself is rewritten with a trailing backslash, for example
-    // "src" becomes "src\\". An empty value stays empty.
-    if (sourceDir.length() > 0)
-      sourceDir = sourceDir+"\\";
-    rootMap.put("sourceDir",sourceDir);
+    // The inherited sourceDir field is only read. Storing the prefix back in it would add one more
+    // backslash on every further emit call.
+    rootMap.put("sourceDir", toDirectoryPrefix(sourceDir));
     rootMap.put("additionalLibraries", additionalLibraries);
     rootMap.put("additionalRtiLibraries",additionalRtiLibraries);
     rootMap.put("additionalLibraryPaths",additionalLibraryPaths);
 	
-	String outputDir = "";
-    // A null projectOutputDir gives an empty outputDir. Otherwise a trailing backslash is added.
-    if (projectOutputDir != null)
-         outputDir = projectOutputDir+"\\";
+    // A null or empty projectOutputDir gives an empty outputDir. A lone backslash would point at
+    // the root of the drive.
+    String outputDir = toDirectoryPrefix(projectOutputDir);
          
     rootMap.put("outputDir",outputDir);
     rootMap.put("libDir", "\\lib\\"+ architectureName);
@@ -163,6 +162,23 @@
     return true;
   }
 
+  /**
+   * Returns the given directory as a prefix for file names in the templates. A null or empty
+   * directory gives an empty prefix. A directory that already ends with a backslash or a slash is
+   * returned unchanged, and any other one gets a trailing backslash, for example "src" becomes
+   * "src\\".
+   */
+  private static String toDirectoryPrefix(String directory) {
+    if (directory == null || directory.length() == 0) {
+      return "";
+    }
+    char last = directory.charAt(directory.length() - 1);
+    if (last == '\\' || last == '/') {
+      return directory;
+    }
+    return directory + "\\";
+  }
+
   /** Returns the architecture name, used as suffix of the project file names. */
   public String getDotNetProjectExtension(Architecture archMap, Architecture.PLATFORM platform) {
     return archMap.name;
